LiveBlogTheme applies the token font family only to the headlineLarge and bodyLarge text styles. Titles, labels, the smaller body sizes and all other styles stay in the Material default font. A host app that supplies its own font through the design tokens therefore gets a screen with two fonts, and the theme offers no way to avoid that.

Let a caller opt in to the primary token font for every Material text style, with the Material size and weight of those other styles kept. Callers who do not opt in must see exactly the typography they get now, and existing calls must keep compiling.

The typography() builder makes a Material Typography and passes two arguments to it, headlineLarge and bodyLarge. Both take fontFamilyPrimary from LocalLiveBlogDesignToken.current, one in bold and one in normal weight. Typography fills in every style that is not passed, so the other thirteen of the fifteen standard styles come out with the Material default font family.

LiveBlogTheme calls typography() without arguments and passes the result straight to MaterialTheme. A composable below it that reads MaterialTheme.typography.titleMedium or labelSmall therefore gets the Material font, whatever font the token set holds. The cause is simply that the builder never touches those styles and takes no input that could ask it to. The only ways round this are to set the font on each Text or to wrap the content in a second theme, and both defeat the purpose of a font token.

I do not want to make the token font universal for everyone. The existing comment says outright that every other text style keeps the Material default, so some hosts probably rely on that mix, for example with a display font that reads badly at label size. Changing it silently would alter screens that nobody asked to alter. It therefore has to be an option that is off unless requested, and typography() gets a Boolean parameter, useTokenFontForAllStyles, which defaults to false.

With the flag off, the builder returns the same two-style Typography as today. The token family is now read once into a local and used for both styles, but the values are identical. With the flag on, it takes that Typography and copies it, replacing the thirteen untouched styles with copies of themselves that differ only in fontFamily. Starting from the same base object in both cases means headlineLarge and bodyLarge cannot drift apart between the two modes.

Calling copy on each style matters more than it may seem. The two styles that exist today are bare TextStyle objects with a family and a weight and no font size. Following that pattern for the other thirteen would drop the Material size, line height, letter spacing and weight of each one, and a title would no longer be distinguishable from a label. Copying the Material style and overriding one property keeps the type scale intact. I leave the missing size on headlineLarge and bodyLarge as it is, because correcting it would change what current callers see, and it is a separate question from the font.

The option also has to be reachable from LiveBlogTheme, since that is where a host sets up its theme. The obvious way is another defaulted parameter between useDarkTheme and content. That works for the usual trailing-lambda call, but a call that passes both current arguments by position inside the parentheses would then hand its content lambda to a Boolean parameter and stop compiling. Placing the new parameter after content is worse, because a trailing lambda always binds to the last parameter, so every ordinary call would break.

An overload avoids both problems. The current LiveBlogTheme signature stays exactly as it is and delegates with useTokenFontForAllStyles set to false. The second signature has the same useDarkTheme default, then useTokenFontForAllStyles without a default, then content. Leaving out that default is deliberate: a call that does not mention the font option can only match the old signature, so there is no ambiguity between the two. The delegating call names the extra argument, so it resolves to the new overload and does not call itself.

Two calls show the effect. LiveBlogTheme(true) { ... } matches the old signature, with useDarkTheme equal to true. It picks the dark scheme as before, and titleMedium.fontFamily is the Material default both today and afterwards. LiveBlogTheme(useTokenFontForAllStyles = true) { ... } does not compile under the present signature. Under the new one it follows the system dark setting, and titleMedium.fontFamily equals fontFamilyPrimary, while titleMedium.fontSize and titleMedium.fontWeight are still the Material values.

The same comparison holds for the builder on its own. typography().labelSmall.fontFamily is the Material default now and remains so, while typography(useTokenFontForAllStyles = true).labelSmall.fontFamily is the token family. In both modes headlineLarge is the token family in FontWeight.Bold and bodyLarge is the token family in FontWeight.Normal. Because the builder still reads the token set inside composition, a different provider leads to a different font in the same way as today.

There are few edge cases. I do not need to spell out the type of fontFamilyPrimary, because the local infers it and the fontFamily parameter of TextStyle.copy accepts the same values as the TextStyle constructor that already receives it. If a host leaves the token at a platform default font, switching the option on has little or no visible effect, which is correct. The dark and light schemes are not involved, so the option combines freely with either value of useDarkTheme.

The comments need attention too. The description of typography() says that only two styles are set and that the rest keep the default, which becomes true only while the flag is off, so it has to describe both modes. The description of LiveBlogTheme should state which styles carry the token font and point to the overload, because a host developer will look there first when the fonts do not match. What it says about useDarkTheme not reaching the colour helpers remains accurate, and I do not touch that behaviour.

A Compose test should pin down three things. First, LiveBlogTheme without the option yields the same Typography as typography() with no arguments, with titleMedium still in the Material default family. Second, with the option on and a recognisable font family in the tokens, all fifteen styles report that family, which would catch a style forgotten in the long copy call. Third, for the thirteen copied styles, setting the family back to the Material one gives a style equal to the Material default, which proves that nothing except the font has moved.

@@ -48,37 +48,81 @@
 )
 
 /**
- * Only headlineLarge and bodyLarge are set, both using the primary token font family, in bold and
- * normal weight. Every other text style keeps the Material default.
- */
-@Composable
-fun typography() = Typography(
-    headlineLarge = TextStyle(
-        fontFamily = LocalLiveBlogDesignToken.current.fontFamilyPrimary,
-        fontWeight = FontWeight.Bold,
-    ),
-    bodyLarge = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontFamily = LocalLiveBlogDesignToken.current.fontFamilyPrimary,
-    )
-)
+ * headlineLarge and bodyLarge always use the primary token font family, in bold and normal weight.
+ * Every other text style keeps the Material default, unless useTokenFontForAllStyles is true. In
+ * that case the other styles take the token font family too, and keep the size, weight and spacing
+ * that Material gives them.
+ */
+@Composable
+fun typography(useTokenFontForAllStyles: Boolean = false): Typography {
+    val tokenFontFamily = LocalLiveBlogDesignToken.current.fontFamilyPrimary
+    val baseTypography = Typography(
+        headlineLarge = TextStyle(
+            fontFamily = tokenFontFamily,
+            fontWeight = FontWeight.Bold,
+        ),
+        bodyLarge = TextStyle(
+            fontWeight = FontWeight.Normal,
+            fontFamily = tokenFontFamily,
+        )
+    )
+    if (!useTokenFontForAllStyles) return baseTypography
+
+    // Each style is copied rather than rebuilt, so that only its font family changes.
+    return baseTypography.copy(
+        displayLarge = baseTypography.displayLarge.copy(fontFamily = tokenFontFamily),
+        displayMedium = baseTypography.displayMedium.copy(fontFamily = tokenFontFamily),
+        displaySmall = baseTypography.displaySmall.copy(fontFamily = tokenFontFamily),
+        headlineMedium = baseTypography.headlineMedium.copy(fontFamily = tokenFontFamily),
+        headlineSmall = baseTypography.headlineSmall.copy(fontFamily = tokenFontFamily),
+        titleLarge = baseTypography.titleLarge.copy(fontFamily = tokenFontFamily),
+        titleMedium = baseTypography.titleMedium.copy(fontFamily = tokenFontFamily),
+        titleSmall = baseTypography.titleSmall.copy(fontFamily = tokenFontFamily),
+        bodyMedium = baseTypography.bodyMedium.copy(fontFamily = tokenFontFamily),
+        bodySmall = baseTypography.bodySmall.copy(fontFamily = tokenFontFamily),
+        labelLarge = baseTypography.labelLarge.copy(fontFamily = tokenFontFamily),
+        labelMedium = baseTypography.labelMedium.copy(fontFamily = tokenFontFamily),
+        labelSmall = baseTypography.labelSmall.copy(fontFamily = tokenFontFamily)
+    )
+}
 
 /**
  * A caller can override useDarkTheme, for example by passing true on a light-mode device. That
  * override only changes the scheme handed to MaterialTheme and does not reach the helper functions
  * below.
+ *
+ * Only headlineLarge and bodyLarge use the token font here. The overload that takes
+ * useTokenFontForAllStyles can extend it to every text style.
  */
 @Composable
 fun LiveBlogTheme(
     useDarkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    LiveBlogTheme(
+        useDarkTheme = useDarkTheme,
+        useTokenFontForAllStyles = false,
+        content = content
+    )
+}
+
+/**
+ * Pass true for useTokenFontForAllStyles to show every Material text style in the primary token
+ * font family. The parameter has no default, so calls that leave it out resolve to the overload
+ * above. useDarkTheme works the same way in both.
+ */
+@Composable
+fun LiveBlogTheme(
+    useDarkTheme: Boolean = isSystemInDarkTheme(),
+    useTokenFontForAllStyles: Boolean,
+    content: @Composable () -> Unit
+) {
     // Only the chosen builder runs. Descendants read the result through MaterialTheme.colorScheme.
     val colorScheme = if (useDarkTheme) onrDarkColorScheme() else onrLightColorScheme()
 
     MaterialTheme(
         colorScheme = colorScheme,
-        typography = typography(),
+        typography = typography(useTokenFontForAllStyles),
         content = content
     )
 }
